When the charts-and-tips screen fails to load, users can be left with nothing useful. The failure toast shows the exception's own message, so an exception without one produces a blank toast. The error view has no way to try again short of leaving the screen. A result that arrives without data, or without one of its three sections, crashes further down instead of being handled, because the existing assert does nothing on devices. Failures should always explain themselves, the error view should offer a retry, and a missing section should not take the rest of the screen down with it.

The loader callbacks decide what the user sees after a load. When `result.isException()` is true, `onLoadFinished` calls `triStateMergeAdapter.setError()` and then shows `result.exception.getMessage()` in a long toast. Otherwise it runs `assert result.data != null;` and reads three sections with `getResults`, for albums, playlists and artists. It trims the two grid sections to whole rows, hands all three to their adapters and finally calls `setLoaded(result.stage)`.

There are three weaknesses here, and all of them sit in the failure path of this screen's own load.

The first is the toast text. `getMessage()` is null for any exception built without a message, and that is common for I/O and parsing errors raised deep inside a client. `Toast.makeText` accepts a null text and shows an empty bubble. So in exactly the case where the user most needs a hint, the toast says nothing. The call also uses `getActivity()` directly. If the fragment has already been detached when the result arrives, that is null and `makeText` fails.

The second is the missing-data case. The assert reads as if it protects the code, but assertions are off in Android runtimes, so the line does nothing at run time. If `result.data` is null, the next statement throws a NullPointerException. The same happens if one section comes back null. `albums.size()` or `artists.size()` throws, and `playlistAdapter.replaceValues` gets a null list. One absent section kills the whole update, even though the other two are fine, and `setLoaded` is never reached. The list then stays stuck in whatever state it was in before.

The third is recovery. The error view is inflated inline inside the builder and kept nowhere, so nothing can attach behaviour to it. The loader is started with `initLoader(0, ...)`, which by design reuses the finished loader. Once a load fails, the error stays on screen until the user leaves the screen and comes back.

I want to address these together, because they are one concern: what this screen does when its single load goes wrong.

For the message, I do not want to invent new string resources from this file alone. I also do not want to hide the detail the exception already carries. So a small `describeFailure` helper walks the cause chain and returns the first message that is not blank. Exceptions built with an explicit null message often still wrap a cause that has one. If nothing in the chain has a message, the helper falls back to the simple class name of the innermost exception, which at least tells the user and a support reader what kind of failure it was. The walk stops after ten steps as a guard against cause chains that loop back on themselves. A null failure gives a fixed "Unknown error" text. Whenever a non-blank message is present it is returned unchanged, so the visible text stays the same as today for every exception that has one. The toast itself moves into `showFailureToast`, which skips the toast when `getActivity()` is null instead of crashing.

Take an exception built with a null message whose cause is a timeout exception with the message "timeout". Today the toast is blank. With the new lines it reads "timeout". An exception with no message and no cause, such as a bare `IllegalStateException`, produces "IllegalStateException" instead of a blank toast.

For missing data, I treat a null `result` or a null `result.data` exactly like an exception. The list switches to the error view and the toast explains why, instead of crashing. I considered keeping the assert and only adding a null check, but the assert only suggests a safety it does not give, so it goes. For individual sections, a null list means "nothing in this section". The album and artist trimming moves into one generic `trimToCompleteRows`, which returns an empty immutable list for null or empty input. The playlist list falls back to `ImmutableList.<Playlist> of()`.

I chose an empty section over a full error because the merge adapter already handles partial emptiness well. Each section has its own header, and its `isEmpty` override reports empty only when all three data adapters are empty. One empty section therefore still shows the other two. If all three come back null, `isEmpty` is true and the empty view can take over, which is the right message for "nothing was returned".

Sharing the trimming also removes two copies of the same arithmetic, which is where the null guard has to live anyway. The arithmetic itself stays: at most `columnCount * 6` items, rounded down to whole rows. With 3 columns, 20 albums still give 18 and 25 give 18. I move the worked example from the album block onto the helper and reword it in terms of items, because it now covers artists too. I leave a zero `columnCount` alone. It comes from a resource and the grid adapters use it too, so guarding it here alone would only hide a broken layout.

Take a result whose album section is null, with 7 artists, 4 playlists and 3 columns. Today this throws at `albums.size()`, and nothing is shown. With the new lines the album grid is empty, the playlists show all 4, the artists show 6, and `setLoaded` runs with the result's stage.

For recovery, I inflate the error view into a new `errorView` field before the builder runs and pass that field to `.errorView(...)`. The view gets its own click listener that calls `retryLoading`. That method uses `restartLoader` rather than `initLoader`, because only a restart throws away the finished, failed loader. The loader id becomes a `LOADER_ID` constant so that the first load and the retry cannot drift apart. `restartLoader` calls `onCreateLoader`, which already calls `triStateMergeAdapter.setLoading()`, so the error view gives way to the loading view without any extra state handling. `retryLoading` returns early if the fragment is not added, since the loader manager should not be used then.

I attach the listener to the view itself rather than matching the row in `onListItemClick`. The adapter may wrap the row, so comparing views there is fragile. A row with its own click listener probably takes the tap before the list's item click sees it, so the existing tag-based `onClick` path is not affected. Headers and entity rows behave as before. I also update the comment at `initLoader` and extend the file's header comment, because both would otherwise describe a screen that cannot retry.

Nothing other classes rely on changes. The class name, its public handlers and the static `PopupVisable` stay as they are, and the sidebar still refers to the fragment by class and by simple name. The only visible differences are a readable toast, a tappable error view, and partial results shown instead of a crash.

A test should pin down several things. An exception with a message still shows that exact message. An exception with no message but a messaged cause shows the cause's message, and a message-less, cause-less exception shows its class name. A result with null data ends in the error state without throwing. A null album section with 25 artists and 3 columns leaves the album adapter empty and the artist adapter with 18 items. Tapping the error view restarts loader 0 and puts the list back into its loading state.

@@ -5,7 +5,9 @@
  * the merge in a TriStateMergeAdapter that switches between empty, loading, error and content
  * views. A single loader fills all three adapters when it finishes. onCreate must run first so
  * that columnCount is set before results are trimmed to whole rows. Taps open the tagged entity
- * and long presses open an entity dialog.
+ * and long presses open an entity dialog. When loading fails the error view can be tapped to load
+ * again, and the failure toast always carries a readable reason. A result that lacks one section
+ * shows that section as empty instead of failing the whole screen.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -81,6 +83,15 @@
 	 * error and loaded states.
 	 */
 	private TriStateMergeAdapter			triStateMergeAdapter;
+	/**
+	 * Id of the single loader that fills all three sections. The first load and every retry from
+	 * the error view use it.
+	 */
+	private static final int				LOADER_ID	= 0;
+	/**
+	 * The view the list shows when loading fails. Tapping it starts the load again.
+	 */
+	private View											errorView;
 
 	private PhotoObjectImageAdapter.ArtistImageAdapter		artistsAdapter;
 	private PhotoObjectImageAdapter.AlbumImageAdapter		  albumsAdapter;
@@ -150,6 +161,16 @@
 		mergeAdapter.addView(header_artists);
 		mergeAdapter.addAdapter(new ArtistGridAdapter(activity, artistsAdapter, columnCount, this, this));
 		
+		// The error view keeps its own click listener so a failed load can be retried without
+		// leaving the screen; the tap retries instead of going through onListItemClick.
+		errorView = layoutInflater.inflate(R.layout.error, null);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+
 		ListView listView = getListView();
 		listView.setDivider(null);
 		// Two loading views are registered. The inflated loading layout is for the first loader
@@ -158,7 +179,7 @@
 		triStateMergeAdapter = TriStateMergeAdapter.builder()
 				.emptyView(layoutInflater.inflate(R.layout.empty, null))
 				.loadingView(layoutInflater.inflate(R.layout.loading, null), TwoStageLoaderResult.Stage.First)
-				.errorView(layoutInflater.inflate(R.layout.error, null))
+				.errorView(errorView)
 				.listAdapter(mergeAdapter)
 				.loadingView(
 						ViewUtils.createProgressEntityRow(activity, layoutInflater, listView, R.string.loading),
@@ -168,9 +189,9 @@
 		setListAdapter(triStateMergeAdapter);
 		
 		listView.setOnItemLongClickListener(this);
-		// Loader id 0 is the only loader here. initLoader reuses an existing loader with that id
-		// instead of starting a new load.
-		getLoaderManager().initLoader(0, null, new CombinedLoaderCallbacks());
+		// LOADER_ID is the only loader here. initLoader reuses an existing loader with that id
+		// instead of starting a new load; retryLoading restarts it after a failure.
+		getLoaderManager().initLoader(LOADER_ID, null, new CombinedLoaderCallbacks());
 	}
 	
 	public void onClick(View v) {
@@ -208,6 +229,69 @@
 		onClick(v);
 	}
 
+	/**
+	 * Throws away the finished loader and starts a fresh load. onCreateLoader puts the list back
+	 * into its loading state, so the error view gives way to the loading view right away.
+	 */
+	private void retryLoading() {
+		if (!isAdded()) {
+			return;
+		}
+		getLoaderManager().restartLoader(LOADER_ID, null, new CombinedLoaderCallbacks());
+	}
+
+	/**
+	 * Shows the reason for a failed load as a long toast. Does nothing when the fragment is no
+	 * longer attached, because there is no activity to show it in.
+	 */
+	private void showFailureToast(Throwable failure) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, describeFailure(failure), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text for the failure toast. Exceptions built without a message often still wrap
+	 * a cause that has one, so the cause chain is searched for the first non-blank message. If
+	 * none has one, the simple name of the innermost exception type is used, so the toast is
+	 * never blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "Unknown error";
+		}
+		Throwable current = failure;
+		Throwable innermost = failure;
+		int depth = 0;
+		// The depth limit guards against cause chains that loop back on themselves.
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+			depth++;
+		}
+		return innermost.getClass().getSimpleName();
+	}
+
+	/**
+	 * Keeps only complete grid rows, at most six. For example, with 3 columns and 20 items:
+	 * 20/3=6, so 18 are kept; with 25 items: 24 complete-row items, capped at 3*6=18. A missing
+	 * section is treated as empty, so one absent result type does not break the whole screen.
+	 */
+	private <T> ImmutableList<T> trimToCompleteRows(ImmutableList<T> items) {
+		if (items == null || items.isEmpty()) {
+			return ImmutableList.of();
+		}
+		int count = Math.min(columnCount * 6, (items.size() / columnCount) * columnCount);
+		count = Math.min(count, items.size());
+		return items.subList(0, count);
+	}
+
 	private class CombinedLoaderCallbacks implements LoaderManager.LoaderCallbacks<TaggedEntitiesLoader.GroupedSearchLoaderResult> {
 
 		public Loader<TaggedEntitiesLoader.GroupedSearchLoaderResult> onCreateLoader(int id, Bundle args) {
@@ -220,30 +304,24 @@
 		}
 	
 		public void onLoadFinished(Loader<TaggedEntitiesLoader.GroupedSearchLoaderResult> loader, TaggedEntitiesLoader.GroupedSearchLoaderResult result) {
-			// On failure the error view replaces the list and the exception message is shown as a
-			// long toast.
-			if (result.isException()) {
+			// On failure the error view replaces the list and the reason is shown as a long
+			// toast. A result without data counts as a failure too: assertions do not run on
+			// devices, so such a result would otherwise crash further down.
+			if (result == null || result.isException() || result.data == null) {
 				triStateMergeAdapter.setError();
-				Toast.makeText(getActivity(), result.exception.getMessage(), Toast.LENGTH_LONG).show();
+				showFailureToast(result != null ? result.exception : null);
 			} else {
-				assert result.data != null;
-				
-				ImmutableList<Album> albums = (ImmutableList<Album>) result.data
-						.getResults(Entity.Album);
-				// Keeps only complete rows, at most six. For example, with 3 columns and 20
-				// albums: 20/3=6, so 18 are kept; with 25 albums: 24 complete-row items, capped at
-				// 3*6=18.
-				int albumCount = Math.min(columnCount * 6,  (albums.size() / columnCount)* columnCount);
-				albumCount = Math.min(albumCount, albums.size());
-				ViewUtils.replaceInAdapter(albumsAdapter, albums.subList(0, albumCount));
-
-				// Playlists are not trimmed; every returned playlist is shown.
-				playlistAdapter.replaceValues((ImmutableList<Playlist>) result.data.getResults(Entity.Playlist));
-
-				ImmutableList<Artist> artists = (ImmutableList<Artist>) result.data.getResults(Entity.Artist);
-				int artistCount = Math.min(columnCount * 6,  (artists.size() / columnCount)* columnCount);
-				artistCount = Math.min(artistCount, artists.size());
-				ViewUtils.replaceInAdapter(artistsAdapter, artists.subList(0, artistCount));
+				// Album and artist grids keep only complete rows; a missing section shows empty.
+				ViewUtils.replaceInAdapter(albumsAdapter,
+						trimToCompleteRows((ImmutableList<Album>) result.data.getResults(Entity.Album)));
+
+				// Playlists are not trimmed; every returned playlist is shown. A missing playlist
+				// section shows as empty.
+				ImmutableList<Playlist> playlists = (ImmutableList<Playlist>) result.data.getResults(Entity.Playlist);
+				playlistAdapter.replaceValues(playlists != null ? playlists : ImmutableList.<Playlist> of());
+
+				ViewUtils.replaceInAdapter(artistsAdapter,
+						trimToCompleteRows((ImmutableList<Artist>) result.data.getResults(Entity.Artist)));
 				
 		        // Passes the result's stage so the adapter knows whether the first- or
 		        // second-stage loading view applies.
